The terminology manager contract only handles one item per call for in-text decoration and for clearing a dump. Anyone with several texts or several dumps has to write the loop, and for dumps must also remember to check each true/false result, because a refused removal raises no error. Please let callers hand over several texts or several dump names at once. Decorated texts should come back in request order. For dumps, callers should learn which names were not cleared, with a repeated name tried only once. An exception should still end the run. Existing implementations and single-item calls must keep working unchanged.

The contract is written around single items. `decorateText` takes one `TermInTextDecorationAPI` and gives back one `TermDecorationTO`, and `deleteAllTerms` takes one dump name and gives back a boolean. Neither accepts a group, so a caller with ten texts or three dumps writes its own loop. That is tolerable for decoration, but it is a real trap for deletion. The documented result is true if removing was successful and otherwise false, so a loop that drops the return value hides a dump that still holds its terms.

The need is therefore two operations over several items that settle the small questions once: in what order results come back, what happens with a refused removal, and what happens when a call throws. I put them on the interface itself, because that is where the single-item versions live and where a caller holding an `ITermManagerWebServiceMethods` looks for them. A helper class elsewhere would work too, but it would be easy to miss and would separate the rules from the methods they depend on.

The constraint that shapes the solution is that the interface already has an implementation, `TermManagerWebserviceMethods`. Two new abstract methods would break it, and any other implementer, until each writes the same loop. Default methods avoid that: the bodies need nothing beyond `decorateText` and `deleteAllTerms`, so every implementer gets them without changes. An implementation that can later send a group in one round trip is free to override them. This requires the project to compile at Java 8 or later, which is probably the case but still has to be checked against the build settings.

For decoration I want `decorateTexts` to take a `List` and return a `List`, with one result for each request in the same position. Given requests for texts A, B and A again, a caller today makes three calls and collects three results by hand. With the new method it passes the list once and receives the results for A, B and A, in that order. I deliberately do not collapse repeated requests here, since that would shift positions and the caller could no longer match result to request by index. An empty list gives an empty list and no call at all.

Deletion is different, because there the interesting answer is which dumps are left over. A single boolean for the whole group would say that something went wrong but not where, and a list of booleans would force the caller to line up indices. So `deleteAllTermsOfDumps` returns the set of names for which `deleteAllTerms` answers false. Take the names "alpha" and "beta", where the service clears the first and refuses the second. Today the caller sees true and then false and has to remember to look at both. With the new method it gets a set holding only "beta". An empty set means that every dump was cleared.

Repeated names matter in this case. If "alpha" is passed twice, the first call clears it, and the second asks the service to clear a dump that is already empty. I do not know whether the service answers true or false to that, and if it is false, "alpha" would be reported as not cleared although it was. Copying the names into a `LinkedHashSet` before the loop means that each one is tried once, in the order in which it first appears. The copy also means that the loop does not walk the caller's own collection. The result is a `LinkedHashSet` as well, so the leftover names come back in a predictable order.

A false answer must not stop the run, because the remaining dumps are independent of it. An exception is another matter. `TermmanagerWebserviceMethodsException` is how this contract reports failures, and it may well mean that the service cannot be reached, in which case carrying on would only collect more failures. Both methods let it propagate unchanged, so the items after the failing one are not attempted. For deletion this means that some dumps may already be cleared when the exception arrives, and for decoration the results gathered so far are lost. I state both in the method comments rather than leaving callers to discover them.

I considered giving import the same treatment and decided against it. An import that stops halfway would leave the caller unsure which term sets went in, and repeating the whole group could load some of them twice. Clearing a dump again ends in the same state, and decorating a text again probably costs nothing but time. Import would need a richer result, and that is a separate decision.

Some comments have to follow. The header says that each operation takes one request object and returns a response object, which is already untrue of `deleteAllTerms` and `getTermLoginAPI` and would be untrue of the methods for several items too, so I reword it. The comment on the interface should say that the group forms stop at the first exception. The comment on `deleteAllTerms` says only that it removes all terms, and next to a method for several dumps it should say that it concerns a single one. The signatures of the existing methods stay as they are, so the call to `decorateText` in `TerminologyWebServiceUnitDecorator` is unaffected.

A test can use a small stub that implements only the abstract methods. It should pin down that decorated results follow request order, including a repeated request, and that an empty list triggers no call. For dumps it should check that a refused name is returned while later names are still tried, and that a name given twice reaches `deleteAllTerms` once. It should also check that an exception on the second item comes through unchanged and that the third is never attempted. One caution concerns tests with a plain Mockito mock of the interface: it stubs default methods too, so it would not run these loops unless told to call the real method.

@@ -2,8 +2,9 @@
  * Declares the client contract for the terminology manager web service. It covers in-text
  * decoration, deleting all terms of a named dump, exporting and importing terms, and listing and
  * downloading the history of term tasks. Because it extends ITermManagerXliffDecorator, every
- * implementation must also decorate uploaded XLIFF files and report its service URL. Each
- * operation takes one request object from the term webservice API and returns a response object.
+ * implementation must also decorate uploaded XLIFF files and report its service URL. Most
+ * operations take one request object from the term webservice API and return a response object.
+ * In-text decoration and the deletion of dumps can also be run for several items in one call.
  * Failures are reported as TermmanagerWebserviceMethodsException.
  */
 package com.calrario.webservices.mediators.terminology;
@@ -20,9 +21,18 @@
 import com.calrario.xtmterm.to.TermDecorationTO;
 import com.calrario.xtmterm.to.TermInTextDecorationAPI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Export and import can each return one of two kinds of result, so callers must check the response
  * type before reading its content.
+ *
+ * <p>The methods for several items work through them one by one, using the method for a single item.
+ * An exception ends the run, and the items after the failing one are not attempted.
  */
 public interface ITermManagerWebServiceMethods extends ITermManagerXliffDecorator {
 
@@ -36,13 +46,49 @@
     TermDecorationTO decorateText(TermInTextDecorationAPI request) throws TermmanagerWebserviceMethodsException;
 
     /**
-     * A method which performs removing all terms.
+     * A method which performs decorating of terminology in several texts.
+     * If one of them fails, the results obtained before it are not returned.
+     *
+     * @param requests - is a list of requests, one for each text.
+     * @return decorated texts, in the order of the requests
+     * @throws TermmanagerWebserviceMethodsException
+     */
+    default List<TermDecorationTO> decorateTexts(List<TermInTextDecorationAPI> requests)
+            throws TermmanagerWebserviceMethodsException {
+        List<TermDecorationTO> decoratedTexts = new ArrayList<>(requests.size());
+        for (TermInTextDecorationAPI request : requests) {
+            decoratedTexts.add(decorateText(request));
+        }
+        return decoratedTexts;
+    }
+
+    /**
+     * A method which performs removing all terms of a single dump.
      *
      * @param dumpName - is an object which represents the dump of terms.
      * @return true if removing was successful, otherwise false
      * @throws TermmanagerWebserviceMethodsException
      */
     boolean deleteAllTerms(String dumpName) throws TermmanagerWebserviceMethodsException;
+
+    /**
+     * A method which performs removing all terms of several dumps. A name given more than once is tried once.
+     * If an exception is thrown, the dumps before the failing one may already be removed.
+     *
+     * @param dumpNames - is a collection of names of the dumps of terms.
+     * @return names of the dumps for which removing was not successful, empty if all were removed
+     * @throws TermmanagerWebserviceMethodsException
+     */
+    default Set<String> deleteAllTermsOfDumps(Collection<String> dumpNames)
+            throws TermmanagerWebserviceMethodsException {
+        Set<String> notRemoved = new LinkedHashSet<>();
+        for (String dumpName : new LinkedHashSet<>(dumpNames)) {
+            if (!deleteAllTerms(dumpName)) {
+                notRemoved.add(dumpName);
+            }
+        }
+        return notRemoved;
+    }
 
     /**
      * A method which performs export terms from term manager.
